A QoS profile is made up of several policy mappings, each giving one traffic class a position and a percentage share. This class only deals with single rows, and with the share values as raw strings. Anyone who needs the mappings of one profile in queue order, or wants to know how much of the profile's bandwidth is already handed out, has to build a search, sort the rows and parse the numbers by hand. I want a profile's mappings to be fetchable in position order. Position and percentage should be readable as numbers, and the shares of a set of mappings should be totalled, with malformed values handled predictably.

Right now the class is a plain row holder with three static entry points. `findByPrimaryKey` passes a single string on to the inherited helper. `search` and `searchCount` hand a `SearchBean` to the inherited generic versions. Every column is a `String`, including `percentage` and `position`. The comment above them says outright that no numeric check applies and that `SearchBean` can only `match` them. Nothing in the class reflects the fact that a mapping is one slice of a profile: a position in that profile's queue order and a percentage of its share.

The gap shows up whenever a caller works at profile level. To list a profile's mappings today, the caller creates a `Sh_PolicyMapping`, creates a `SearchBean` from that instance (it is an inner class, so it needs an enclosing object), and sets `profilename`. It then calls `search` with some parameter map, sorts the result itself, and parses `position` on every comparison. To check the shares it parses `percentage` again, and each caller decides for itself what to do with an empty or malformed value. Sorting the strings directly is wrong as well: "10" sorts before "2".

I give the class a profile-level view in three layers. The lowest layer is a private parser, `toWholeNumber`. It trims the string, parses it with `Integer.parseInt`, and returns -1 for null, unparseable or negative input. Two instance readers, `getPercentageValue` and `getPositionValue`, build on it. I return a sentinel instead of throwing because these values come straight from the inventory and may be incomplete. A profile listing should not fail just because one row has a blank position. -1 cannot collide with a real value because negatives are folded into it as well; neither a negative share nor a negative queue position means anything.

The existing string getters and setters stay exactly as they are. Callers read `getPercentage()` and `getPosition()` and set `setDscp` and similar setters, and they must keep getting the raw strings. The numeric readers are new methods next to them, not replacements, and the stored format is untouched.

The second layer is `findByProfile(Connection, String)`. It creates the inner `SearchBean` through a throwaway `Sh_PolicyMapping`, sets only `profilename`, and calls the class's own three-argument `search` with an empty `HashMap`. That call resolves to the existing static `search(Connection, SearchBean, Map)`, so this path goes through the same inherited helper as every other search. I pass an empty map rather than null because I do not know how the inherited helper treats a null parameter map. An empty map probably means "no paging or ordering hints", but that still has to be checked against the base class. The result is then sorted with a position comparator.

I considered pushing the ordering into the query. `SearchBean` only exposes `match` per column, and the only thing known about the parameter map is that it is passed through. I have no grounded way to ask the base class for an `ORDER BY`, and a database ordering on a string column would give the "10" before "2" problem anyway. Sorting in memory with the numeric reader is correct and needs nothing from the base class that the file does not already use. A profile has only a handful of traffic classes, so the cost does not matter.

The comparator, `BY_POSITION`, is a raw `Comparator` with casts. That matches the raw `Map` style the file already uses and avoids assuming a newer language level. Rows with a valid position come first in ascending order. Rows whose position reads as -1 go last. Two invalid rows compare equal, and two equal positions compare equal. `Arrays.sort` on an object array is stable, so rows that compare equal keep the order the search returned them in. The comparator compares with explicit branches instead of subtracting, so large positions cannot overflow. I guard the sort with a null and length check, so a search that returns nothing, or a single row, comes back untouched.

The third layer is `totalPercentage(Sh_PolicyMapping[])`. It sums `getPercentageValue` over the array and skips entries that read as -1. It does not decide whether a total over 100 is an error. That is a policy for the form actions, and keeping it out of the bean lets a caller show the running total as well as reject it. It takes an array rather than a profile name so it works both on the output of `findByProfile` and on mappings a form is about to save.

Some example values. Say a profile has three rows with positions "2", "1" and "x", returned by the search in that order. Today the caller gets them as "2", "1", "x" and must sort them itself. With `findByProfile` they come back as "1", "2", "x". Positions "10" and "2" come back as "2", "10", not in string order. For shares "30", "50", " 20 " and "abc", `getPercentageValue` yields 30, 50, 20 and -1, and `totalPercentage` returns 100. A share of "-5" reads as -1 and is skipped, so the total is not lowered by bad data.

Some edge cases are left as they are on purpose. A null `profilename` is passed straight to `setProfilename`, and from there to `match`. What the base class does with that is the same as for any other caller of `SearchBean` today. `totalPercentage` expects a non-null array, which is what `findByProfile` returns whenever the inherited search returns one. Decimal shares such as "12.5" are not whole numbers and read as -1. If such data exists, the readers would need to move to a decimal type later; nothing in the class suggests it does.

Three comments have to follow the new behaviour. The class header now mentions that a profile's mappings can be fetched in position order and their shares totalled. The comment on `percentage` and `position` is no longer true when it says no numeric check applies. It now says the fields are still set without a check, that the new readers interpret them, and that `SearchBean` still filters them only with `match`. Every other comment stays valid. The new imports are `Arrays`, `Comparator` and `HashMap`, next to the existing `Map`.

Tests should pin down the parser on null, blank, padded, negative and non-numeric input. They should check that the comparator puts "10" after "2", puts invalid positions last, and keeps the incoming order for ties. They should also check that `totalPercentage` skips unreadable shares, and that `findByProfile` returns the same rows as a hand-built `SearchBean` on `profilename`, only reordered.

@@ -3,6 +3,7 @@
  * values, all stored as strings. Rows are reached through the inherited generic lookup, search and
  * count helpers with this class as the row type, and SearchBean, built on the base Criteria, adds
  * one match condition per column. The key spans two columns, tclassname and profilename.
+ * The mappings of one profile can also be fetched in position order and their shares totalled.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -10,6 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The shadow copy of a policy mapping: how a traffic class of a QoS profile is marked, queued and shared. */
@@ -21,13 +25,35 @@
 	 */
 	public static final String PRIMARY_KEY = "tclassname,profilename";
 
+	/**
+	 * Orders mappings by their position as a whole number; mappings whose position is not a whole
+	 * number sort after all others and keep their relative order.
+	 */
+	private static final Comparator BY_POSITION = new Comparator() {
+		public int compare(Object a, Object b) {
+			int first = ((Sh_PolicyMapping) a).getPositionValue();
+			int second = ((Sh_PolicyMapping) b).getPositionValue();
+			if (first == second) {
+				return 0;
+			}
+			if (first < 0) {
+				return 1;
+			}
+			if (second < 0) {
+				return -1;
+			}
+			return first < second ? -1 : 1;
+		}
+	};
+
 	protected String tclassname;
 	protected String profilename;
 	protected String exp;
 	protected String dscp;
 	/**
-	 * percentage and position are kept as strings, so no numeric check applies here, and
-	 * SearchBean filters them with match, not range.
+	 * percentage and position are kept as strings and are set without any numeric check;
+	 * getPercentageValue and getPositionValue read them as whole numbers, and SearchBean still
+	 * filters them with match, not range.
 	 */
 	protected String percentage;
 	protected String position;
@@ -56,6 +82,18 @@
 	public void setPosition(String position) { this.position = position; }
 	public String getPosition() { return position; }
 
+	/**
+	 * Share of the traffic class as a whole number, or -1 when percentage is empty, negative or
+	 * not a whole number.
+	 */
+	public int getPercentageValue() { return toWholeNumber(percentage); }
+
+	/**
+	 * Place of the traffic class within its profile as a whole number, or -1 when position is
+	 * empty, negative or not a whole number.
+	 */
+	public int getPositionValue() { return toWholeNumber(position); }
+
 	public void setPlp(String plp) { this.plp = plp; }
 	public String getPlp() { return plp; }
 
@@ -74,6 +112,18 @@
 	public void setDbprimarykey(String dbprimarykey) { this.dbprimarykey = dbprimarykey; }
 	public String getDbprimarykey() { return dbprimarykey; }
 
+	private static int toWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Passes the single pk string unchanged, together with this class, to the inherited
 	 * three-argument overload.
@@ -88,6 +138,35 @@
 
 	public static int searchCount(Connection con, SearchBean criteria) throws SQLException {
 		return searchCount(con, Sh_PolicyMapping.class, criteria);
+	}
+
+	/**
+	 * Returns every mapping of one profile, ordered by position; mappings whose position is not a
+	 * whole number come last, in the order the search returned them.
+	 */
+	public static Sh_PolicyMapping[] findByProfile(Connection con, String profilename) throws SQLException {
+		SearchBean criteria = new Sh_PolicyMapping().new SearchBean();
+		criteria.setProfilename(profilename);
+		Sh_PolicyMapping[] mappings = search(con, criteria, new HashMap());
+		if (mappings != null && mappings.length > 1) {
+			Arrays.sort(mappings, BY_POSITION);
+		}
+		return mappings;
+	}
+
+	/**
+	 * Adds up the shares of the given mappings, skipping those whose percentage is not a whole
+	 * number, so a caller can check how much of a profile is already handed out.
+	 */
+	public static int totalPercentage(Sh_PolicyMapping[] mappings) {
+		int total = 0;
+		for (int i = 0; i < mappings.length; i++) {
+			int share = mappings[i].getPercentageValue();
+			if (share >= 0) {
+				total += share;
+			}
+		}
+		return total;
 	}
 
 	/**
